The automatic measurement code can turn a service or a measurement index into a label, but not much else. Service indexes and technology codes are numbered differently, and nothing links them, so using one as the other silently picks the wrong technology. Index 6 covers three measurements, and only its text can be resolved. We want to get from a service name to its service and technology code, from a code to its service, and from an index or label to the measurement itself. Unknown input must come back as no match. Existing indexes, labels and lookup results must stay the same.

ServiceName carries two things today: an index, which is its ordinal, and a label. TYPE_TECH is a second numbering of largely the same technologies, and its own comment warns that the codes are separate, with LTE800 being 0 there and 1 in ServiceName. The warning is correct, but a comment is all there is. No member in these lines takes a service to its code or a code back to its service.

The trap is easy to show with one value. ServiceName.WCDMA has index 0, and 0 read as a TYPE_TECH code is LTE800. Both numbers are plain ints, so the compiler accepts the mix without complaint and the result is a valid but wrong technology. Any code that needs the crossing has to write its own table and keep it in step by hand.

The measurement side has a related gap. CONST, MOD and MQS all sit on index 6, and toValueByIndex is where the technology decides between them. It does that work and then returns only the text. A caller who wants the constant has to repeat the "5GNR", "LTE", "WCDMA" chain or compare the returned string against labels.

I want the link to live on the ServiceName constants. Each one gets its TYPE_TECH code beside its label, so whoever adds a service has to supply a code in the constructor call or the class does not compile. A switch elsewhere would also work, but it could fall behind the constants without anyone noticing. Renumbering one side to match the other is out of the question, because the indexes and codes are public and may well be stored or used as positions.

Three services have no code to point at: Ref10MHz, NR5G and MAX. TYPE_TECH has nothing for them, and borrowing a nearby code would recreate the very mistake I am removing. I therefore add NONE with the value -1, which lies outside the existing range starting at 0x00. ServiceName.WCDMA.toTechType() then gives 5, while ServiceName.NR5G.toTechType() gives -1.

That marker needs care on the way back. Three constants hold NONE, so a naive search for -1 would hit Ref10MHz first and present the reference clock as the answer. getServiceNamebyTechType excludes NONE explicitly and returns null for it. It also returns null for CDMA and TITLE, which are codes that no service carries.

Returning null is a deliberate departure from getServiceNamebyIndex, which falls back to LTE800, so that 99 gives LTE800. That fallback stays, since callers may lean on it. For the new lookups I do not want it: an unrecognised name that quietly becomes LTE800 looks exactly like a real LTE800. The price is that callers must check for null before calling toTechType(), and the comments say so by stating the null result.

For names I match by containment and not by equality. The program does both today: the scenario JSON controller tests whether a service name contains the Ref10MHz label, while the automatic parameter reducer compares it with equals. Containment accepts everything equality accepts and also copes with a suffix, so "10MHzCLK_B" finds Ref10MHz. No service label is contained in another, "LTE1800" does not contain "LTE800" for instance, so a plain label can only find its own constant.

One limit follows from that. Display text such as "10MHz Clock" does not contain "10MHzCLK", so it finds nothing. The lookup has to be given the service name itself and not a text prepared for the screen. I note this in the comment, because the two strings look alike and the null would otherwise be puzzling.

For measurements I turn the body of toValueByIndex into getTypeByIndex, which returns the constant, and let toValueByIndex ask it and convert the answer to text. That leaves one copy of the technology decision. With "LTE1800" and 6 the present code returns "MODACC"; afterwards getTypeByIndex returns MQS, and toValueByIndex still returns "MODACC". With index 3 both versions return "SEM" whatever the technology, and with index 42 the lookup gives null, which toValueByIndex turns back into the empty string callers get now.

I considered storing the technology text on the three index 6 constants and letting the loop pick the match, which looks tidier. It would put the decision at the mercy of declaration order, though, and the existing comment lists the constants as CONST, MOD, MQS while the chain tests "LTE" before "WCDMA". A technology string containing both gives "MODACC" today and could give "EVM" under such a loop. Keeping the chain as it stands avoids that.

The treatment of a null technology also stays as it is. At index 6 the first contains call throws, and at any other index the argument is never touched. I leave both alone, since a silent empty label at index 6 would hide a missing technology. getServiceNamebyName likewise throws on a null name, because it calls contains on it.

The reverse step from a label to its measurement is getTypeByValue, and here I compare whole labels. Labels are short and one is a prefix of another, "SE" and "SEM", so containment would make "SEM" ambiguous. Exact comparison gives SEM for "SEM", HD for "HADIS" and MOD for "EVM". The labels of the three measurements at index 6 differ, so no technology is needed in this direction. The empty string that toValueByIndex returns for no match leads to null, as does a null label.

Tests should pin the crossing in both directions: every service whose code is not NONE must come back from its own code, and NONE, CDMA and TITLE must give null. They should also fix the index 6 results for each technology, including a string that contains both "LTE" and "WCDMA", and check that toValueByIndex still returns an empty string for an unknown index. One assertion that WCDMA has index 0 and code 5 guards the original confusion. The class comment at the top describes only the lookups to indexes and labels, so it has to mention the new directions as well.

@@ -2,7 +2,8 @@
  * Base fragment for the automatic measurement screens. onCreateView binds three shared buttons and
  * checks for a tablet, but only when a data store has already been set. Static keyword and
  * deviceType fields are shared by every instance. The class also defines lookups from service
- * names and measurement types to their indexes and labels. Most lifecycle overrides only call
+ * names and measurement types to their indexes and labels and back, and links service names to
+ * the technology codes in TYPE_TECH in both directions. Most lifecycle overrides only call
  * through to the superclass.
  */
 package com.alvivo.lib.contents.auto;
@@ -115,25 +116,28 @@
 
     /**
      * The index is the ordinal, so reordering the constants changes every index: WCDMA is 0,
-     * Ref10MHz 6, NR5G 7 and MAX 8.
+     * Ref10MHz 6, NR5G 7 and MAX 8. The index is not a TYPE_TECH code: 0 is WCDMA here but LTE800
+     * there, so use toTechType() to get the code.
      */
     public enum ServiceName {
-        WCDMA("WCDMA"),
-        LTE800("LTE800"),
-        LTE1800("LTE1800"),
-        LTE2100("LTE2100"),
-        LTE2600D("LTE2600D"),
-        LTE2600E("LTE2600E"),
-        Ref10MHz("10MHzCLK"),
-        NR5G("5GNR"),
-        MAX("MAX");
+        WCDMA("WCDMA", TYPE_TECH.WCDMA),
+        LTE800("LTE800", TYPE_TECH.LTE800),
+        LTE1800("LTE1800", TYPE_TECH.LTE1800),
+        LTE2100("LTE2100", TYPE_TECH.LTE2100),
+        LTE2600D("LTE2600D", TYPE_TECH.LTE2600D),
+        LTE2600E("LTE2600E", TYPE_TECH.LTE2600E),
+        Ref10MHz("10MHzCLK", TYPE_TECH.NONE),
+        NR5G("5GNR", TYPE_TECH.NONE),
+        MAX("MAX", TYPE_TECH.NONE);
 
         private int index;
         private String strValue;
-
-        ServiceName(String name) {
+        private int techType;
+
+        ServiceName(String name, int tech) {
             index = ordinal();
             strValue = name;
+            techType = tech;
         }
 
         public int toIndex() {
@@ -142,6 +146,40 @@
 
         public String toName() {
             return strValue;
+        }
+
+        /**
+         * Returns the TYPE_TECH code, for example 5 for WCDMA, or TYPE_TECH.NONE when the service
+         * has no code.
+         */
+        public int toTechType() {
+            return techType;
+        }
+
+        /**
+         * Returns the constant whose label is contained in the name, or null when there is none.
+         * For example, "10MHzCLK_B" gives Ref10MHz, but the display text "10MHz Clock" gives null.
+         */
+        public static ServiceName getServiceNamebyName(String name) {
+            for (ServiceName item : ServiceName.values()) {
+                if (name.contains(item.strValue)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with a matching TYPE_TECH code, or null when no service has it, as
+         * for CDMA and TITLE. NONE also gives null, although several services carry it.
+         */
+        public static ServiceName getServiceNamebyTechType(int techType) {
+            for (ServiceName item : ServiceName.values()) {
+                if (techType != TYPE_TECH.NONE && item.techType == techType) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -177,6 +215,8 @@
      * ServiceName.
      */
     public interface TYPE_TECH {
+        // For services without a technology code.
+        int NONE = -1;
         int LTE800 = 0x00;
         int LTE1800 = 0x01;
         int LTE2100 = 0x02;
@@ -188,7 +228,8 @@
     }
     /**
      * CONST, MOD and MQS share index 6 (EVM_INDEX), so the index alone cannot tell them apart;
-     * HD's label is "HADIS".
+     * HD's label is "HADIS". getTypeByIndex separates the three by technology and getTypeByValue
+     * by label.
      */
     public enum TYPE_MEAS {
         CHP("CHP", 0x00),
@@ -214,31 +255,53 @@
         public String toStrValue(){ return str; }
         public int toIndex(){ return index; }
         /**
-         * For index 6 the label is chosen by technology, checked in this order: "5GNR" gives
-         * "CONST", "LTE" gives "MODACC", "WCDMA" gives "EVM", and anything else gives "". Any
-         * other index is looked up in the loop, for example 3 gives "SEM", and an unknown index
-         * gives "".
-         */
-        public static String toValueByIndex(String strTech, int index) {
-            String ret = "";
+         * For index 6 the type is chosen by technology, checked in this order: "5GNR" gives
+         * CONST, "LTE" gives MQS, "WCDMA" gives MOD, and anything else gives null. Any other
+         * index is looked up in the loop, for example 3 gives SEM, and an unknown index gives
+         * null.
+         */
+        public static TYPE_MEAS getTypeByIndex(String strTech, int index) {
+            TYPE_MEAS ret = null;
             if(index == EVM_INDEX){
                 if(strTech.contains("5GNR")){
-                    ret = CONST.toStrValue();
+                    ret = CONST;
                 }else if(strTech.contains("LTE")){
-                    ret = MQS.toStrValue();
+                    ret = MQS;
                 }else if(strTech.contains("WCDMA")){
-                    ret = MOD.toStrValue();
+                    ret = MOD;
                 }
             }else {
                 // There is no break, so the last match would win; only index 6 has several
                 // matches, and that case is handled above.
                 for (TYPE_MEAS item : values()) {
                     if (item.toIndex() == index) {
-                        ret = item.toStrValue();
+                        ret = item;
                     }
                 }
             }
             return ret;
         }
+
+        /**
+         * Returns the label of the type found by getTypeByIndex, or "" when there is none. For
+         * example, index 6 gives "MODACC" for an LTE technology.
+         */
+        public static String toValueByIndex(String strTech, int index) {
+            TYPE_MEAS type = getTypeByIndex(strTech, index);
+            return type == null ? "" : type.toStrValue();
+        }
+
+        /**
+         * Returns the type with exactly this label, or null when there is none. For example,
+         * "HADIS" gives HD and "EVM" gives MOD.
+         */
+        public static TYPE_MEAS getTypeByValue(String value) {
+            for (TYPE_MEAS item : values()) {
+                if (item.toStrValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
